When an order mixes items at different VAT rates, the sales summary prints a single "VAT@" line. It names only the rate of the last VAT-bearing item but shows the VAT of the whole order, so the customer reads a wrong rate and cannot check the tax. For such orders the summary should state the figure as total VAT, and the receipt should break it down below the summary: for each rate, the taxable amount, the VAT and the gross, with a total. Orders charged at one rate, or at none, must print exactly as they do today.

The summary line for VAT is built from two values that do not belong together. The amount is vatAmount, which grows with every non-FOC line whose rate is positive. The label is vatLabelRate, which is simply overwritten by each such line. As long as all the taxed lines share one rate, the two agree. As soon as a second rate appears, the label describes only the last taxed line while the amount still covers all of them. The existing comment beside that line even admits that a single rate is shown when lines carry different rates.

A small order shows it. Take one item at price 100, quantity 1, no discount and rate 5, followed by one at price 10, discount 1, quantity 2 and rate 15. The first contributes 5 of VAT. The second contributes 9 × 0.15 × 2, which is 2.7. The present lines print "VAT@ 15.0%" next to 7.7. Swap the two items and the same 7.7 is printed next to "VAT@ 5.0%". Neither statement is true, and the label depends on nothing more than the order of the lines.

The cause is that the loop throws away the one thing the summary needs, namely how much was taxed at which rate. By the time the summary is written only the running sum and the last rate are left, and the split cannot be recovered from them. So the repair has to start in the loop, where the rate, the discounted price and the quantity of a line are all at hand, and not in the label.

I keep a running total per rate: the taxable amount and the VAT, both unrounded. A TreeMap keyed by the rate fits well, because it prints the rates in ascending order whatever the order of the items, so two receipts for the same goods read alike. The entries are a small private nested class, since the figures mean nothing outside this builder. I could reuse LedgerEntry, which is already given an amount and a quantity elsewhere, but taxable value and VAT under those names would mislead the next reader.

The taxable amount has to be the base the VAT is really computed on. That base is the price less the line discount, times the quantity, because unitVat is taken from discountedPrice. The printed item price and amount add VAT to the undiscounted figures, so they are the wrong source for the breakdown. In the example the second item must appear with 18 taxable, not 20, otherwise 15% of the shown base would not give the shown 2.7. For that reason discountedPrice and lineQuantity move in front of the rate check, where both branches can use them.

Lines without a positive rate deserve a decision of their own. They carry no VAT, yet leaving them out of a breakdown would make its taxable total silently miss goods that were sold. I book them under rate 0, using the place where the loop already sets vatRate to 0. That also gathers a negative rate, should one ever turn up, into the same entry, which matches how the present condition treats it: no VAT is charged on it.

The harder question is when the receipt should change at all. An order with one positive rate is described correctly today, and so is one that mixes a single positive rate with untaxed goods, because all the VAT really was charged at the rate in the label. Printing extra lines on those receipts would cost paper and surprise people for no gain. So the test is the number of charged rates, with the entry for rate 0 not counted, and only two or more of them switch the output.

For the common case the label therefore stays "VAT@ " plus the rate plus "%". With at most one charged rate the highest key in the map is that rate, or 0.0 when nothing was taxed. If only free lines were processed, the map is empty and the label falls back to 0.0, which is also what vatLabelRate starts from. The rate goes through String.valueOf on a double as before, so 15 still prints as "15.0%", and the widths of 21, 2 and 20 are kept.

With several rates the summary line becomes "Total VAT" with the same vatAmount beside it. I consider printing one "VAT@" line per rate inside the summary instead. That would be shorter, but it leaves no room for the taxable amount, and without the base nobody can check the tax. A section of its own below the summary can show all of it, and the summary keeps exactly one VAT line in its usual place between Total Discount and Amount Payable.

The section follows the closing rule of the summary, so it opens with its title and needs no leading rule. Its columns are 9, 13, 13 and 13 wide, which makes the 48 characters that the rules use. For the example order it prints 5.0% with 100, 5 and 105, then 15.0% with 18, 2.7 and 20.7, and a total of 118, 7.7 and 125.7. The section takes seven lines plus one for each rate, so nine lines here, or ten if the order also holds untaxed goods.

Rounding needs a word. I keep the per-rate sums unrounded and format them only when printing, and the total row uses vatAmount itself so that it always agrees with the summary. The price is that the separately rounded rows can differ from the total in the last printed digit. Forcing them to add up would mean changing the VAT of some rate by a cent, and I prefer a true figure per rate to a tidy column. Promotions are not spread over the rates either, because the VAT computed in the loop takes only the line discount into account. The taxable total is the base of that VAT and is not meant to match Amount Payable.

State matters too, since vatAmount is reset at the top of the method so that a second call does not add to the first one's figures. The per-rate totals have to follow the same rule, so they are cleared right beside it. The print fragment creates a new builder and calls generateOrderReport on it, and nothing about that call changes. The new members are private, and vatAmount stays public with the same meaning and value.

The calculations for the customer are untouched. The vatAmount expression is the same, the item rows are formatted as before, and only what is reported about the VAT gets richer. The comments that describe vatLabelRate lose their subject along with the variable, so they have to be rewritten, and the description of the method should mention the extra section and the extra reset.

Tests should pin both sides of the switch. A single-rate order, a single-rate order with an untaxed item, and an untaxed order should each give the same text as now, with labels "VAT@ 15.0%", "VAT@ 15.0%" and "VAT@ 0.0%" when the rate in use is 15. The two-rate example should give "Total VAT" and the three rows above, and give the same section when the items are swapped. Two items sharing a rate should fall into one row, an untaxed item beside two charged rates should add a 0.0% row, and calling buildItemDetails twice should not double any row.

@@ -6,6 +6,10 @@
  * buildItemDetails then reads those fields to query promotions and to fill the sales summary, so
  * the header must run first. The finished body is appended after two calls to buildReceiptHeader,
  * and the firstCopy flag labels the first copy Original and the second Duplicate.
+ *
+ * VAT is gathered per rate while the item lines are built. An order charged at a single rate names
+ * that rate in the sales summary. An order charged at several rates shows the VAT total there and
+ * gets a VAT Analysis section below the summary, with one row per rate.
  */
 package app.report;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import static app.print.StringHelper.newBuilderWith;
 import static app.util4.AppHelper.logException;
@@ -82,6 +87,12 @@
      */
     public double vatAmount;
     /**
+     * Taxable amount and VAT of the non-FOC lines, one entry per VAT rate in ascending order.
+     * Lines without a positive rate share the entry for rate 0. The VAT of all entries together is
+     * vatAmount.
+     */
+    private final TreeMap<Double, VatRateTotal> vatTotals = new TreeMap<>();
+    /**
      * Sum of the rounded promotion amounts printed in the scheme section.
      */
     public double totalDiscount;
@@ -105,6 +116,39 @@
      * nothing in this class sets it back.
      */
     public boolean firstCopy;
+
+    /**
+     * Running totals of the non-FOC lines that share one VAT rate. The amounts are kept unrounded
+     * and are rounded only when they are printed.
+     */
+    private static final class VatRateTotal {
+
+        /**
+         * Percentage as given on the order lines, so 15 means 15%; 0 for lines without VAT.
+         */
+        final double rate;
+        /**
+         * Sum of (price − discount) × quantity, before VAT.
+         */
+        double taxableAmount;
+        /**
+         * VAT charged on taxableAmount; stays 0 for rate 0.
+         */
+        double vatAmount;
+
+        VatRateTotal(double rate) {
+            this.rate = rate;
+        }
+
+        void add(double taxable, double vat) {
+            taxableAmount += taxable;
+            vatAmount += vat;
+        }
+
+        double getGrossAmount() {
+            return taxableAmount + vatAmount;
+        }
+    }
 
     public OrderReportBuilder4() {
         activity = null;
@@ -170,9 +214,9 @@
 }
 
     /**
-     * Returns the item lines, scheme section and sales summary. It resets totalAmount, vatAmount,
-     * totalDiscount, items and itemCodes. On an exception it returns the text built so
-     * far.
+     * Returns the item lines, scheme section and sales summary, followed by the VAT analysis when
+     * more than one rate is charged. It resets totalAmount, vatAmount, vatTotals, totalDiscount,
+     * items and itemCodes. On an exception it returns the text built so far.
      */
     public final String buildItemDetails(ArrayList ticketLine) {
 
@@ -184,6 +228,7 @@
             // not add to the first call's figures.
             totalAmount = 0;
             vatAmount = 0;
+            vatTotals.clear();
             totalDiscount = 0;
             items = new ArrayList();
             promotions = new ArrayList();
@@ -192,9 +237,7 @@
             boolean isFirstEntiteTied = false;
 
             double vatRate = 0;
-            // Remembers the rate of the last non-FOC line with VAT, for the summary label; vatRate
-            // itself is per line.
-            double vatLabelRate = 0;
+            // vatRate belongs to the current line only; vatTotals keeps the figures of every rate.
 
             // Iterate through the products.
             for (int i = 0; i < ticketLine.size(); i++) {
@@ -246,17 +289,20 @@
                     lineAmount = roundDecimal(lineAmount, StartupLoader.getVersion());
                     vatRate = product.vatRate;
 
+                    // With or without VAT, the line is booked under its rate at the discounted
+                    // price, which is the base the VAT is computed on.
+                    double discountedPrice = (product.price - (product.discount));
+                    double lineQuantity = product.quantity;
+
                     if (vatRate > 0) {
 
-                        vatLabelRate = vatRate;
                         // VAT is charged on the discounted price. For price 10, discount 1, rate
                         // 15 and quantity 2: unitVat = 9 × 0.15 = 1.35, and vatAmount grows by
                         // 2.7.
-                        double discountedPrice = (product.price - (product.discount));
                         double unitVat = discountedPrice * (vatRate / 100.0d);
-                        double lineQuantity = product.quantity;
 
                         vatAmount =  vatAmount + (unitVat * lineQuantity);
+                        addVatLine(vatRate, discountedPrice * lineQuantity, unitVat * lineQuantity);
 
                         // The printed price and amount add VAT to the undiscounted figures: in the
                         // same example the line shows 11.5 and 23.0.
@@ -269,8 +315,9 @@
                         itemDetails += padString(formatDoubleNoGroup(unitPrice, StartupLoader.getVersion()), 7, 'L') +
                                 spaces(1) +
                                 padString(formatDoubleNoGroup(lineAmount, StartupLoader.getVersion()), 11, 'L') + "\r\n";
-                        // Clears the per-line rate; vatLabelRate keeps the last positive rate.
+                        // Clears the per-line rate, so all lines without VAT share the rate 0 entry.
                         vatRate = 0;
+                        addVatLine(vatRate, discountedPrice * lineQuantity, 0);
 
                     }
                 }
@@ -479,9 +526,9 @@
 
             itemDetails += padString("Total Amount", 21, 'R') + padString(":", 2, 'R') + padString(formatDoubleNoGroup(totalAmount, StartupLoader.getVersion()), 20, 'R') + "\r\n";
             itemDetails += padString("Total Discount", 21, 'R') + padString(":", 2, 'R') + padString(formatDoubleNoGroup(totalDiscount, StartupLoader.getVersion()), 20, 'R') + "\r\n";
-            // vatLabelRate holds the rate of the last non-FOC line that carried VAT, or 0 if none did.
-            // The label therefore shows a single rate even when lines carry different rates.
-            itemDetails += padString("VAT@ " + String.valueOf(vatLabelRate) + "%", 21, 'R') + padString(":", 2, 'R') + padString(formatDoubleNoGroup(vatAmount, StartupLoader.getVersion()), 20, 'R') + "\r\n";
+            // A single charged rate is named in the label. Several rates are summed up here and
+            // broken down in the VAT Analysis section below the summary.
+            itemDetails += buildVatSummaryLine();
 
             // Amount Payable prints the balance from the data map, not the net amount computed
             // above.
@@ -491,6 +538,9 @@
 
             itemDetails += replicateString(48, "-") + "\r\n";
 
+            // Adds nothing unless more than one VAT rate was charged.
+            itemDetails += buildVatAnalysis();
+
             // The footer names the location through LocationSettings.getLocationName(), padded to
             // 15 columns.
             itemDetails += "* Thank You for your Business\r\n";
@@ -504,6 +554,93 @@
             return itemDetails;
         }
 
+    }
+
+    /**
+     * Adds one non-FOC line to the totals of its VAT rate, creating the entry when the rate is seen
+     * for the first time.
+     */
+    private void addVatLine(double rate, double taxable, double vat) {
+
+        VatRateTotal rateTotal = vatTotals.get(rate);
+
+        if (rateTotal == null) {
+            rateTotal = new VatRateTotal(rate);
+            vatTotals.put(rate, rateTotal);
+        }
+
+        rateTotal.add(taxable, vat);
+    }
+
+    /**
+     * Number of different positive VAT rates on the order; the entry for rate 0 is not counted.
+     */
+    private int countChargedRates() {
+        return vatTotals.containsKey(0.0) ? vatTotals.size() - 1 : vatTotals.size();
+    }
+
+    /**
+     * Builds the VAT line of the sales summary. The amount is always vatAmount; the label names the
+     * rate only when that one rate accounts for the whole amount.
+     */
+    private String buildVatSummaryLine() {
+
+        String label;
+
+        if (countChargedRates() > 1) {
+            label = "Total VAT";
+        } else {
+            // The highest key is the one charged rate, or 0 when no line carried VAT.
+            double chargedRate = vatTotals.isEmpty() ? 0.0 : vatTotals.lastKey();
+            label = "VAT@ " + String.valueOf(chargedRate) + "%";
+        }
+
+        return padString(label, 21, 'R') + padString(":", 2, 'R') + padString(formatDoubleNoGroup(vatAmount, StartupLoader.getVersion()), 20, 'R') + "\r\n";
+    }
+
+    /**
+     * Builds the VAT Analysis section: one row per rate with taxable amount, VAT and gross, then a
+     * total row. Returns an empty string when at most one rate was charged, since the summary line
+     * already says everything in that case.
+     */
+    private String buildVatAnalysis() {
+
+        if (countChargedRates() <= 1)
+            return "";
+
+        StringBuilder sb = new StringBuilder();
+        double taxableTotal = 0;
+
+        sb.append(padString(" ", 15, 'L') + "VAT Analysis\r\n");
+        sb.append(replicateString(48, "-") + "\r\n");
+        sb.append(buildVatRow("Rate", "Taxable", "VAT", "Gross"));
+        sb.append(replicateString(48, "-") + "\r\n");
+
+        for (VatRateTotal rateTotal : vatTotals.values()) {
+            taxableTotal += rateTotal.taxableAmount;
+            sb.append(buildVatRow(String.valueOf(rateTotal.rate) + "%",
+                    formatDoubleNoGroup(rateTotal.taxableAmount, StartupLoader.getVersion()),
+                    formatDoubleNoGroup(rateTotal.vatAmount, StartupLoader.getVersion()),
+                    formatDoubleNoGroup(rateTotal.getGrossAmount(), StartupLoader.getVersion())));
+        }
+
+        // The total is formatted from the unrounded sums, so it agrees with the sales summary but
+        // can differ in the last digit from the sum of the rows above.
+        sb.append(replicateString(48, "-") + "\r\n");
+        sb.append(buildVatRow("Total",
+                formatDoubleNoGroup(taxableTotal, StartupLoader.getVersion()),
+                formatDoubleNoGroup(vatAmount, StartupLoader.getVersion()),
+                formatDoubleNoGroup(taxableTotal + vatAmount, StartupLoader.getVersion())));
+        sb.append(replicateString(48, "-") + "\r\n");
+
+        return sb.toString();
+    }
+
+    /**
+     * Lays out one row of the VAT Analysis section; the widths 9 + 13 + 13 + 13 fill the 48 columns.
+     */
+    private String buildVatRow(String label, String taxable, String vat, String gross) {
+        return padString(label, 9, 'R') + padString(taxable, 13, 'L') + padString(vat, 13, 'L') + padString(gross, 13, 'L') + "\r\n";
     }
 
     /**
